The tests for the extension functions cover only one shape of each call. intentStart is checked with a single action, so a function that always dialled would still pass. The missing-argument cases each cover just one short form: intentStart with only an action, and alertDialog with only a title and message. The shortest calls, with no arguments at all or only a title, are never tried. The happy-path dialog test never checks that the dialog is actually on screen. Please broaden these cases so regressions in argument handling and display are caught.

Each test builds a fresh activity and drives one extension function by name through the static call helper. It then inspects Robolectric's shadows. intentStart is exercised with Intent.ACTION_DIAL and "tel:12345". The test reads the next started intent and compares its action and data string. The negative case passes only Intent.ACTION_VIEW and expects a null return with nothing started. alertDialog is exercised with "Title", "Message" and "Close", and its negative case drops only the button label.

The weakness is in coverage, not in how the checks are written. Because intentStart is tried with one action only, the test cannot tell passing the first argument through as the intent action from a hard-coded dial. The missing-argument handling is pinned for one short shape per function. A function that checks only the last argument's index, or that reads the first argument before checking the count, could still crash or misbehave on a call with no arguments. Nothing exercises that. The dialog test looks at title, message and button text but never asserts the dialog is showing. Those texts could in principle be read from a dialog that was built but never shown.

I add a second intentStart case with a different action and scheme: Intent.ACTION_SENDTO with "sms:12345". Under the present code, "tel:12345" with ACTION_DIAL yields an intent whose action is ACTION_DIAL and data string "tel:12345". The new call should yield action ACTION_SENDTO and data string "sms:12345". A hard-coded action would fail on the first assertion. I use a non-network scheme on purpose, so the test depends on no host. After reading the started intent, I also assert that no second intent follows. That pins "exactly one start per call", which the existing positive test leaves open.

For the missing-argument side, I add intentStart with no arguments beyond the function name. The call helper already accepts that form, since getLocalMacAddress is invoked with nothing after its name. The expectation matches the existing negative case: a null return and a null next started activity. For alertDialog, I add the title-only call and the call with no arguments. Each expects a null return and a null latest alert dialog. These follow the rule in the header comment that missing-argument cases return null with no visible effect, so that comment stays accurate and needs no change.

An alternative is to fold all the short shapes into one test method that loops over argument arrays. I keep separate methods instead. The file's style is one scenario per method with a descriptive name, and a failure then names the exact shape that broke. That matters more here than saving a few lines. It also fits the fresh-activity-per-test note in the field comment. A looped test would share one activity across calls, and a started intent from one iteration could mask another.

For the dialog, I add assertTrue(dialog.isShowing()) to the existing positive test, next to the text checks. That needs the assertTrue static import from org.junit.Assert, alongside the assertEquals and assertNull imports already there. I considered clicking the positive button and asserting dismissal. Whether the dismiss runs immediately depends on the looper mode the project runs Robolectric in, so that assertion could be flaky. I leave it out.

Edge cases: the negative dialog tests rely on the latest alert dialog being reset between tests. The existing alertDialogWithoutButtonLabelShowsNothing already relies on that, so the new ones are no more fragile. The no-argument intentStart test relies on the function checking its argument count before indexing. If it throws instead, the test fails loudly, which is exactly the regression it is meant to catch. The ACTION_SENDTO case depends on Robolectric recording a started activity without needing a resolvable handler. That is the same as the ACTION_DIAL case, which already relies on that.

Nothing outside this test class changes. No production code is touched, and the existing assertions all stay as they are. The only broadened check is the added isShowing assertion in the positive dialog test.

Pinned after this: the action and URI pass through for more than one pair; one call starts exactly one intent; the dialog is shown, not merely built; and every shorter argument shape of intentStart and alertDialog down to none returns null without a visible effect.

@@ -9,6 +9,7 @@
 import static com.mirodor.android.AirHostExample.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +43,28 @@
     }
 
     @Test
+    public void intentStartPassesActionAndUriThrough() {
+        // A second action and scheme make sure neither is fixed inside the function, and exactly
+        // one intent is started per call.
+        assertNull(call(activity, "intentStart", Intent.ACTION_SENDTO, "sms:12345"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("sms:12345", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void intentStartWithoutUriStartsNothing() {
         // Only the action is passed, so no data URI argument exists; the call must return null and
         // start nothing.
         assertNull(call(activity, "intentStart", Intent.ACTION_VIEW));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentStartWithoutArgumentsStartsNothing() {
+        // Neither action nor data URI is passed; the call must return null and start nothing.
+        assertNull(call(activity, "intentStart"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -56,12 +75,27 @@
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void alertDialogWithoutButtonLabelShowsNothing() {
         // Without a button label the call must return null and show no dialog at all.
         assertNull(call(activity, "alertDialog", "Title", "Message"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void alertDialogWithOnlyTitleShowsNothing() {
+        // Message and button label are both missing; the call must return null and show no dialog.
+        assertNull(call(activity, "alertDialog", "Title"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void alertDialogWithoutArgumentsShowsNothing() {
+        // No argument at all is passed; the call must return null and show no dialog.
+        assertNull(call(activity, "alertDialog"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
